Nearby food and nearby markets can end up showing results for the wrong place. If either list is requested again with a new position, order or tag while an earlier request is still running, whichever answer arrives last wins, even when it belongs to the older request. A late failure of the older request also reaches the view after newer results are already there. For each of the two lists, the view should only hear about the most recent request. The two lists must stay independent, and logging and the shared error handling should keep working as now.

Both nearby methods hand the model a fresh callback, and that callback forwards whatever it receives. In surroundFood, onSuccess parses the text and calls discoverFoodSucess, and onError calls discoverFoodfial. surroundMarket does the same with discoverMarketSucess and discoverMarketfial. Nothing in either callback knows which position, order or tag_id it was created for, or whether a newer request has gone out since.

That matters because these answers depend on their arguments. Longitude and latitude change as the user moves, and order and tag_id change what is asked for. DiscoverFragment passes its current longitude and latitude with order 0 and an empty tag, so two calls from there differ mainly by position. Network replies carry no promise of arriving in the order they were sent, so the view can be left with a list for a place the user has already left.

Take food requested at longitude 121.47, latitude 31.23, and then again at 120.15, 30.28 before the first answer is in. Suppose the second reply arrives first. Under the present lines discoverFoodSucess is called with the results for 120.15, 30.28, and then again with the results for 121.47, 31.23. The view is told about the old place last. If the first request fails late instead, discoverFoodfial is called after a perfectly good newer list has been delivered.

I want each request to know its place in the sequence. A counter per list does that: surroundFood increments foodRequest and keeps the value in a final local, and the callback compares the two when the answer comes. In the example the first request holds 1 and the second holds 2. When the late answer for 121.47, 31.23 arrives, 1 is compared with 2, the check is false, and the view hears nothing. The answer for 120.15, 30.28 compares 2 with 2 and goes through as before.

The counters have to be separate. The fragment asks for food and for markets with the same position, so a single shared counter would make the market request outdate the food request and the food list would never show. With foodRequest and marketRequest apart, one call to each leaves both at 1 and both answers are delivered. This also keeps the existing promise in the market callback that a failed market load does not touch the food list.

Comparing the reply itself with the latest position is another option, but it would rely on the reply repeating the position it was asked for, which I have no ground to assume. Comparing the stored arguments would work for different positions but would treat two requests with equal arguments as interchangeable, so a late failure of the first could still follow a success of the second. A plain number covers both cases. Cancelling the older call would save some traffic, but it would need a handle from the model, and the present calls use no return value from it.

The two callbacks are already the same apart from their log label and the view methods they call. Adding the same check to success and failure in both would mean four copies of one rule, and forgetting one of them would bring the problem back quietly. I therefore move the common flow into one private inner class, SurroundCallback, which extends CommonCallbackAdapter and leaves three small hooks: whether the request is the latest, how to show the list, and how to report failure. Each public method then states only what is its own.

I am careful about what gets skipped. The calls to super.onSuccess and super.onError stay first and run for every answer, including an outdated one, because the adapter probably does its own work there and may need to hear the end of each request. The log line also stays unconditional, with the same tag and the same labels followed by the reply. Only the parsing and the call to the view sit behind the check, so an outdated reply is no longer parsed at all.

There is a visible consequence when the newest request fails and the older one succeeds afterwards. Today the older list would appear; afterwards the view stays with the failure. I think that is right, since a list for another place or tag presented as current is more misleading than an honest failure. Likewise, an older answer that arrives before the newer one is dropped rather than shown briefly. The view is still told about the newest request when it answers, so a loading indicator should be cleared by that, though it is worth checking that the view does not count one answer per call.

The counters are plain int fields. The methods are probably called from the main thread and the callbacks probably return there too, which is what lets them touch the view directly. Given that, increment and comparison cannot overlap, and synchronisation would suggest a concurrency the class does not otherwise provide for. Wraparound is no concern, because only equality is tested.

The public signatures stay as they are, so the fragment keeps calling surroundFood and surroundMarket with the same five arguments, and a single call that is not followed by another behaves as it does now. The header comment needs to change, because it says the methods share no state besides the view and the model, and successive calls for one list now do share a counter. The comment above surroundFood should also say that each list counts its own requests.

A test with a model that holds on to its callbacks would pin this down. Two food requests answered in reverse order should produce exactly one discoverFoodSucess, carrying the second result. A late error from the first should produce no discoverFoodfial, while an error from the latest should still produce one. The same pair is worth running for markets, along with one food and one market request interleaved, where both must reach the view.

@@ -1,10 +1,10 @@
 /*
  * Backs the discover home screen with four independent requests: a banner, the main discover
  * content, nearby food and nearby markets. Each request reports to its own pair of success and
- * failure methods on one DiscoverView. The methods share no state besides the view and the model,
- * so they can be called in any order. Each reply is parsed with the Gson instance from
- * getGsonUtlis before it reaches the view, and each error goes to the adapter's own handler before
- * the view is told.
+ * failure methods on one DiscoverView. The methods can be called in any order. For nearby food and
+ * nearby markets only the latest request of each list reports to the view, so a late answer to an
+ * earlier request is dropped. Each reply is parsed with the Gson instance from getGsonUtlis before
+ * it reaches the view, and each error goes to the adapter's own handler before the view is told.
  */
 package cn.com.lanvedex.prenster.discover;
 
@@ -24,6 +24,10 @@
     private Context context;
     private DiscoverView discoverView;
     private DiscoverIndexModel discoverIndexModel;
+    // Number of the latest request for each nearby list. They are kept apart so that a market
+    // request never outdates a food request.
+    private int foodRequest;
+    private int marketRequest;
 
     public DiscoverIndexPrenster(DiscoverView discoverView, Context context) {
         this.discoverView=discoverView;
@@ -76,21 +80,25 @@
     }
     /**
      * Nearby food and nearby markets take the same arguments and are parsed into the same
-     * DiscoverFoodResults type. They differ only in the model call and in the view methods that
-     * receive them.
+     * DiscoverFoodResults type. They differ only in the model call, the log label and the view
+     * methods that receive them. Each list counts its own requests, and a new call outdates the
+     * earlier ones for the same list.
      */
     public void surroundFood(String token ,double longitude,double latitude,int order,String tag_id){
-        discoverIndexModel.surroundFood(token, longitude, latitude, order, tag_id,new CommonCallbackAdapter(context){
+        final int request = ++foodRequest;
+        discoverIndexModel.surroundFood(token, longitude, latitude, order, tag_id,new SurroundCallback(context, "发现美食"){
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.e("TAG", "发现美食"+s);
-                discoverView.discoverFoodSucess(getGsonUtlis.getGson().fromJson(s, DiscoverFoodResults.class));
+            boolean isLatest() {
+                return request == foodRequest;
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
+            void showList(DiscoverFoodResults results) {
+                discoverView.discoverFoodSucess(results);
+            }
+
+            @Override
+            void showFailure() {
                 discoverView.discoverFoodfial();
             }
         });
@@ -100,21 +108,61 @@
      * reach the view separately even though they share a type.
      */
     public void surroundMarket(String token,double longitude,double latitude,int order,String tag_id){
-        discoverIndexModel.surroundMarket(token, longitude, latitude, order, tag_id,new CommonCallbackAdapter(context){
+        final int request = ++marketRequest;
+        discoverIndexModel.surroundMarket(token, longitude, latitude, order, tag_id,new SurroundCallback(context, "发现超市"){
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                Log.e("TAG", "发现超市"+s);
-                discoverView.discoverMarketSucess(getGsonUtlis.getGson().fromJson(s, DiscoverFoodResults.class));
+            boolean isLatest() {
+                return request == marketRequest;
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                super.onError(throwable, b);
+            void showList(DiscoverFoodResults results) {
+                discoverView.discoverMarketSucess(results);
+            }
+
+            @Override
+            void showFailure() {
                 // A failed market load calls discoverMarketfial only, so a food list already shown
                 // is left untouched.
                 discoverView.discoverMarketfial();
             }
         });
     }
+
+    /**
+     * Shared flow of the two nearby lists. The adapter's own handlers and the log see every answer,
+     * but only the answer to the latest request is passed on to the view.
+     */
+    private abstract class SurroundCallback extends CommonCallbackAdapter {
+
+        private final String label;
+
+        SurroundCallback(Context context, String label) {
+            super(context);
+            this.label = label;
+        }
+
+        abstract boolean isLatest();
+
+        abstract void showList(DiscoverFoodResults results);
+
+        abstract void showFailure();
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            Log.e("TAG", label+s);
+            if (isLatest()) {
+                showList(getGsonUtlis.getGson().fromJson(s, DiscoverFoodResults.class));
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            super.onError(throwable, b);
+            if (isLatest()) {
+                showFailure();
+            }
+        }
+    }
 }
